The password reset tests leave gaps around refused input. The phone case ends as soon as mismatched passwords are refused, so no test shows that a user can correct the confirmation and finish, or that a phone reset ever reaches the main screen. After a malformed contact, nothing checks that the flow is still on the contact page, although the header comment says so. Nor does anything check that a reset refused at the last step leaves the old password working. Please cover these outcomes, because a broken recovery would lock people out unnoticed. Every existing check must stay.

The header comment promises more than the cases deliver. It says that a malformed contact, a wrong code and mismatched passwords each leave the flow on its current page. The code refusal is followed by an assertion that `page()` is 1, and the password refusal by an assertion that it is 2. The contact refusal has no such assertion: the test waits for the message, calls `readMessage()` and goes straight on to type the real number.

That omission can hide a real defect. Suppose the screen shows the message for "ada at example" but also flips to page 1. The present lines then type "08031234567", tap the request button and wait until `app.page() == 1`, which is already true, so the wait proves nothing about the second request. Under the new lines, the refusal is followed by `assertEquals(0, page())`, and with the flipper on page 1 the test fails there, next to its cause.

The second gap is at the end of the phone case. It types "fresh-pass" and "other-pass", waits for the mismatch message, checks page 2 and stops. A screen that stays on the page but leaves its button dead after a refusal would pass. So would a phone reset that never opens `MainActivity`. The natural continuation is to replace only the confirmation with "fresh-pass", tap the same button and expect the main screen, which is what a user would do after a typing slip.

The third gap concerns the account itself. The e-mail case proves that "fresh-pass" logs in and "secret12" does not once a reset succeeds, but nothing looks at the passwords after a refused one. If the app sent the new password before comparing it with the confirmation, the user would see an error while the old password had already stopped working. Checking the page cannot reveal that. Only a login against the endpoint can.

I therefore want a separate e-mail case for the refused reset. It registers the same account with "secret12", requests a code and confirms that "secret12" still logs in, since merely asking for a code must not disable a password. It then enters the right code, submits "fresh-pass" with "other-pass", and expects a refusal on page 2. After that, "secret12" must log in, while "fresh-pass" and "other-pass" must not. Testing both typed values matters, because a faulty screen could send either field.

I considered putting those login checks into the phone case instead, since it already reaches the mismatch. They do not fit there. `login` takes nothing but a password, and it is probably tied to the e-mail account, so a phone login would need a request shape that I would have to check against the server first. Opening the main screen is a sufficient end for the phone flow, and the e-mail cases remain the place where passwords are verified. The header comment has to describe this split, because it currently says that success is judged by logging in, which would be wrong for a phone case that ends on the main screen.

With a third walk through the same pages, the repeated steps deserve names. Requesting a code is always type, tap and wait for page 1, and entering a correct code is always type, tap and wait for page 2. I will make these private extensions on `AuthScreens`, next to the existing ones, and use them in all three cases. The waits keep their current descriptions, "code page" and "password page", so a timeout still names the page it was waiting for. The wrong code in the phone case stays as a plain type and tap, because it must not wait for page 2.

The refusals get one shared helper as well, taking the expected page and the message. It waits for the text, calls `readMessage()` and then compares the page, which is the order the wrong-code check already uses. Sharing it is what closes the contact gap for good: a refusal can no longer be checked in these cases without also stating where the flow should be. For the wrong code, the helper receives 1 and "Invalid code", so both the message and the position are still verified as strictly as today.

One detail changes for the mismatch. At present the phone case does not call `readMessage()` after that message, as nothing follows it. Now the test continues with another tap, so the message should be consumed first, just as it is after the other two refusals. I assume that the mismatch message is presented the same way as those two. That still has to be checked when the test is run, because `readMessage()` might behave differently for text shown inside the page.

For the corrected confirmation, the present lines give page 2 and no further information. With the new lines, the confirmation changes from "other-pass" to "fresh-pass" while the password field is deliberately left alone. If the screen clears the first field on refusal, the pair no longer matches, the activity does not finish, and the wait for the main screen fails. I think that is the right expectation, as making someone retype a password they entered correctly would be a regression worth noticing. Once the activity is finishing, the started component must be `MainActivity`, the same condition that the successful e-mail case uses.

All of this stays within the tests and needs no new imports, since the assertions, the waiting function and `MainActivity` are already in use. The successful e-mail case keeps its sequence and its final login checks, with only the first two steps expressed through the shared helpers. If one of the new expectations fails, it points to a fault in the screen or the server, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Walks the reset screen, a ViewFlipper whose pages 0, 1 and 2 ask for the contact, the code and
  * the new password, after reaching it from login through the forgot link. Codes are read straight
- * from the server through Backend.code. Success is judged by logging in against the auth endpoint
- * with the new and the old password. The phone case also checks that a malformed contact, a wrong
- * code and mismatched passwords each leave the flow on its current page.
+ * from the server through Backend.code. The e-mail cases log in against the auth endpoint to see
+ * which password holds after a finished and after a refused reset. The phone case checks that a
+ * malformed contact, a wrong code and mismatched passwords each leave the flow on its current page,
+ * and that the reset can then still be finished through to the main screen.
  */
 package ng.softcom.mtnfdml.ui.auth
 
@@ -40,6 +41,27 @@
         waitFor(PasswordResetFragment::class.java)
     }
 
+    /** Asks for a code for the contact and waits for the page that takes it. */
+    private fun AuthScreens.requestCode(contact: String) {
+        type(R.id.email_address_phone, contact)
+        tap(R.id.request_reset_code_btn)
+        waitUntil(what = "code page") { page() == 1 }
+    }
+
+    /** Sends a code that should be accepted and waits for the password page. */
+    private fun AuthScreens.enterCode(code: String) {
+        type(R.id.reset_code, code)
+        tap(R.id.send_reset_code_btn)
+        waitUntil(what = "password page") { page() == 2 }
+    }
+
+    /** Waits for the message of a refusal, then checks that the flow is still on the given page. */
+    private fun AuthScreens.assertRefusedOn(index: Int, message: String) {
+        waitForText(message)
+        readMessage()
+        assertEquals(index, page())
+    }
+
     /**
      * Posts straight to the auth endpoint, bypassing the app, and returns the response's success
      * flag.
@@ -53,13 +75,9 @@
         Backend.register("Ada", "Obi", "ada@example.com", "secret12")
         val app = AuthScreens()
         app.toReset()
-        app.type(R.id.email_address_phone, "ada@example.com")
-        app.tap(R.id.request_reset_code_btn)
-        waitUntil(what = "code page") { app.page() == 1 }
+        app.requestCode("ada@example.com")
         // The code the server issued for this e-mail is typed in as the user would copy it.
-        app.type(R.id.reset_code, Backend.code("ada@example.com"))
-        app.tap(R.id.send_reset_code_btn)
-        waitUntil(what = "password page") { app.page() == 2 }
+        app.enterCode(Backend.code("ada@example.com"))
         app.type(R.id.password, "fresh-pass")
         app.type(R.id.password_confirm, "fresh-pass")
         app.tap(R.id.enter_password_btn)
@@ -68,6 +86,25 @@
         assertTrue(login("fresh-pass"))
         // After the reset, the old password no longer logs in.
         assertFalse(login("secret12"))
+    }
+
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        Backend.register("Ada", "Obi", "ada@example.com", "secret12")
+        val app = AuthScreens()
+        app.toReset()
+        app.requestCode("ada@example.com")
+        // Asking for a code does not disable the password yet.
+        assertTrue(login("secret12"))
+        app.enterCode(Backend.code("ada@example.com"))
+        app.type(R.id.password, "fresh-pass")
+        app.type(R.id.password_confirm, "other-pass")
+        app.tap(R.id.enter_password_btn)
+        app.assertRefusedOn(2, app.string(R.string.please_make_sure_matches))
+        // Neither of the two typed passwords has reached the account.
+        assertTrue(login("secret12"))
+        assertFalse(login("fresh-pass"))
+        assertFalse(login("other-pass"))
     }
 
     @Test
@@ -85,28 +122,25 @@
         // message.
         app.type(R.id.email_address_phone, "ada at example")
         app.tap(R.id.request_reset_code_btn)
-        app.waitForText(app.string(R.string.please_enter_a_valid_email))
-        readMessage()
-        app.type(R.id.email_address_phone, "08031234567")
-        app.tap(R.id.request_reset_code_btn)
-        waitUntil(what = "code page") { app.page() == 1 }
+        app.assertRefusedOn(0, app.string(R.string.please_enter_a_valid_email))
+        app.requestCode("08031234567")
         val code = Backend.code("08031234567")
         // Picks a code sure to be wrong: 1234, or 4321 when the real code is 1234.
         app.type(R.id.reset_code, if (code == "1234") "4321" else "1234")
         app.tap(R.id.send_reset_code_btn)
-        app.waitForText("Invalid code")
-        readMessage()
         // A wrong code keeps the flow on the code page.
-        assertEquals(1, app.page())
-        app.type(R.id.reset_code, code)
-        app.tap(R.id.send_reset_code_btn)
-        waitUntil(what = "password page") { app.page() == 2 }
+        app.assertRefusedOn(1, "Invalid code")
+        app.enterCode(code)
         app.type(R.id.password, "fresh-pass")
         // The confirmation differs from the password, so the screen must refuse it.
         app.type(R.id.password_confirm, "other-pass")
         app.tap(R.id.enter_password_btn)
-        app.waitForText(app.string(R.string.please_make_sure_matches))
         // Mismatched passwords keep the flow on the password page.
-        assertEquals(2, app.page())
+        app.assertRefusedOn(2, app.string(R.string.please_make_sure_matches))
+        // Correcting the confirmation alone is enough to finish the reset.
+        app.type(R.id.password_confirm, "fresh-pass")
+        app.tap(R.id.enter_password_btn)
+        waitUntil(what = "main screen") { app.activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, app.started()!!.component!!.className)
     }
 }
